Every incoming push sets up the stored preferences twice before its type is even looked at, and the step that logs the message data looks up each value again by key. This runs for every message, including silent control ones. Please cut this repeated work at the start of message handling, keeping the logged lines, the preference changes and the notifications exactly as they are.

onMessageReceived runs once for every push, so whatever sits at its top is paid for by every message, whatever it turns out to be. Today that top part does two things twice. It assigns the prefs field a new AppPreferences built on the application context, and a little further down it declares a local of the same name with another new AppPreferences, this time built on the service. The comment on the field already admits that the rest of the body only uses the local. The logging loop has a smaller version of the same problem: it walks the key set through a raw Iterator and then asks the map for each value, although the map can hand over both together.

I want one AppPreferences per message. Creating it as the local at the very top and assigning that same object to the field does this with the least disturbance, since the code below goes on using the name prefs. Dropping the local and using only the field would also save an instance, but then a call would depend on a member that another call can reassign. Keeping one instance across messages would save more, but it ties the handling to state held between calls, and I would first have to check how AppPreferences reads its values. I also keep the field, because it is package-private and DeviceUpdateCallback holds a reference to the service.

Of the two contexts I keep the application one, which the first construction already uses. The service and its application belong to the same package, so both instances should open the same stored values. That assumes AppPreferences uses its context only to reach the preference storage, which is probably so but worth a quick check.

Take a message with type=CL and sub_type=R. Under the present lines it costs two AppPreferences objects and, in the loop, two value lookups on top of the key iteration. Under the new lines it costs one object and no lookups in the loop. The log still gets "type=>>CL" and "sub_type=>>R", in the order the map iterates. A pair whose value is null, say text, still logs as "text=>>null", because the concatenation is the same. A message with no data makes the loop do nothing, as before, and now builds one preferences object instead of two.

The loop is typed through Map.Entry, so the raw types go away and the Iterator and Set imports have no further use. The field comment has to change as well, since it describes the two separate instances. The existing tests already send ride types and the CL message with sub_type R through onMessageReceived, and they should pass untouched. A useful addition would send that R message and check the ride flags through a freshly built AppPreferences, which pins down that the single instance writes to the same storage.

@@ -54,15 +54,14 @@
 import com.telteren.core.utils.DebugLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Assigned at the start of each onMessageReceived call, but that method's body then works
-	 * through a local variable of the same name, and onNewToken builds its own instance.
+	 * Assigned at the start of each onMessageReceived call. That method's body works through a
+	 * local variable of the same name, which refers to the same instance, so each message builds
+	 * only one. onNewToken builds its own instance.
 	 */
 	AppPreferences prefs;
 
@@ -172,19 +171,18 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		prefs = new AppPreferences(getApplicationContext());
+		// The only instance built for this message; everything below works through it.
+		AppPreferences prefs = new AppPreferences(getApplicationContext());
+		this.prefs = prefs;
 
 		String msg = "";
 
 		Map<String, String> params = remoteMessage.getData();
 
-		// Logs every data pair, e.g. "type=>>start_ride", before any handling takes place.
-		Set set = params.keySet();
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			String value = params.get(key);
-			DebugLog.log(key + "=>>" + value);
+		// Logs every data pair, e.g. "type=>>start_ride", before any handling takes place. Walks
+		// the entries, so no value has to be looked up again by its key.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			DebugLog.log(entry.getKey() + "=>>" + entry.getValue());
 		}
 
 		if (params.containsKey("text"))
@@ -197,7 +195,6 @@
 
 		Bundle b = new Bundle();
 		Intent notifiyIntent = null;
-		AppPreferences prefs = new AppPreferences(this);
 
 		// -1 stands for an unrecognised type. An unmatched "type" value leaves it at -1, which the
 		// second switch sends to its default branch, a plain MainActivity notification.
